The undo tests only ever undo a single stroke, or an eraser stroke followed by a pen stroke. Nothing checks that undo after several strokes of the same pen drops just the last one, in both the paint view and the replay view. The replay waits also all fail with the same text, "replay view did not catch up", so a timeout cannot be traced to the wait that caused it. Add a case with two strokes and one undo, and make every wait's failure say what it was waiting for.

The replay view follows the paint view through a recorder running on real threads. The tests therefore poll with `waitFor`, which sleeps 20 ms and idles the main looper up to 250 times. If the condition still fails after that, it throws an `AssertionError` with the fixed text "replay view did not catch up". The first test has two such waits and the colour test has one. A failure in the first test can't show whether the recording never reached the replay view or whether the undo never did. The only clue is the line number, and the message adds nothing to it.

Undo coverage is thin. `strokesAreRecordedReplayedAndUndone` draws one stroke and undoes it. After that it expects the paint view to be empty and the replay view to hold one entry of type 2, the background. `undoKeepsThePenChosenLast` draws with the eraser and then with the pen, and undoes once. It checks the paint view's step count, 3, and the pen state, but never looks at the replay view after that undo. No case shows that undo after two ordinary strokes leaves the first stroke intact in both views. That is the everyday use of an undo button, and it is the case a regression in trimming the recorded steps would break first. For example, the replay view might be cleared back to the background instead of redrawn up to the remaining step.

The new case should use the default pen, so no popup is involved. It draws two strokes, undoes once, and checks both views before and after. A stroke adds three steps to the paint view (down, move, up), as the second test's assertion of 3 after undoing one of two strokes shows. The replay view adds the background in front, as the first test's 4 and 1 show. With two strokes I expect 6 in the paint view and 7 in the replay view. After the undo I expect 3 and 4, with the background still at index 0 with type 2. The 4 after the undo is an inference: the replay view is probably rebuilt from the background plus the remaining steps, as the single-stroke case suggests. If the rebuild appended rather than replaced, the count would be larger, and the wait would name exactly that condition.

`draw` always uses the same coordinates: down at (10, 10), move and up at (60, 40). Two identical strokes would still count correctly, but they would look like one replayed twice. I want the second stroke visibly somewhere else. So `draw` gets an overload taking an offset added to every coordinate, and the existing one-argument form delegates with 0. With offset 100 the second stroke goes from (110, 110) to (160, 140). That should stay within the view's bounds in a default Robolectric window, though the counts don't depend on it. Every existing caller keeps `draw(paint)` and gets exactly the events it gets today.

For the messages, `waitFor` takes a short description as its first argument and appends it to the existing text after a colon. "replay view did not catch up" stays the prefix, so the failure still reads the same way with the missing piece added. I considered a separate helper for the new test only, but the old waits would stay ambiguous and there would be two polling loops to keep in step. A single signature change means every call site must say what it awaits, so none can be left undescribed by accident.

The descriptions say what the replay view should contain, not restate the lambda. For the first test that is "the eraser stroke" and then "the background alone after undo". For the colour test it is "the grey background and stroke". In the new test it is "both strokes" and "the first stroke alone". When the first test's recording wait times out, the error now reads "replay view did not catch up: the eraser stroke" instead of the bare prefix.

Nothing in the polling changes: 250 rounds of 20 ms sleep followed by a main-looper idle, the final re-check, and the exception type. The comment about five seconds and real threads stays true. The existing assertions keep their numbers: 3 and 4 with eraser width 30 in the first test, 0 and 1 after its undo, and 5 with grey entries at indices 1 and 2 in the colour test. No check becomes looser.

For edge cases, the new test asserts the paint view's 6 right after drawing. That relies on `dispatchTouchEvent` recording synchronously, which the existing tests already rely on with their immediate `assertEquals(3, ...)`. The undo click is likewise followed by an immediate paint-view assertion and then a wait only for the replay view, the same pattern as the first test. I also wait for the replay view to reach 7 before undoing. Otherwise the undo could race a recording that hasn't been delivered yet, and a stale batch could land after the rebuild and make the final count misleading.

The new test tears down with `controller.pause().stop().destroy()` like the others, so the recorder's threads are released between tests. It builds the activity without an intent, like the second and third tests.

What the new case pins down: undo removes exactly one stroke's worth of steps from the paint view. The replay view ends with the background followed by the surviving stroke's three steps, not an empty canvas and not all seven entries. The background entry remains first with type 2.

The message change only matters on failure, so it isn't tested directly. It is used on every wait in the class, and I have to make sure no old one-argument call is left, since those would not compile against the new signature.

@@ -43,11 +43,11 @@
         draw(paint);
         assertEquals(3, paint.strokes.size());
         // the 50 ms recording hands the steps (white background + down/move/up) to the replay view, which redraws them
-        waitFor(() -> replay.strokes.size() == 4 && !replay.paintMode && replay.eraserWidth == 30);
+        waitFor("the eraser stroke", () -> replay.strokes.size() == 4 && !replay.paintMode && replay.eraserWidth == 30);
 
         Steps.click(activity, R.id.btn_undo);
         assertEquals(0, paint.strokes.size());
-        waitFor(() -> replay.strokes.size() == 1);
+        waitFor("the background alone after undo", () -> replay.strokes.size() == 1);
         assertEquals(2, replay.strokes.get(0).type); // the background is kept
         controller.pause().stop().destroy();
     }
@@ -87,9 +87,29 @@
         Steps.click(popupItem(3));
         assertEquals(Color.GRAY, activity.paintView.backgroundBitmap.getPixel(0, 0));
         draw(activity.paintView);
-        waitFor(() -> replay.strokes.size() == 5);
+        waitFor("the grey background and stroke", () -> replay.strokes.size() == 5);
         assertEquals(Color.GRAY, replay.strokes.get(1).backgroundColor);
         assertEquals(Color.GRAY, replay.strokes.get(2).stroke.color);
+        controller.pause().stop().destroy();
+    }
+
+    // Two pen strokes, then one undo: only the second goes, and the replay view is redrawn with the background
+    // and the first stroke's down/move/up.
+    @Test
+    public void undoDropsOnlyTheLastStroke() throws Exception {
+        ActivityController<PaintDemoActivity> controller = Robolectric.buildActivity(PaintDemoActivity.class).setup();
+        PaintDemoActivity activity = controller.get();
+        PaintView paint = activity.paintView;
+        PaintView replay = activity.replayPaintView;
+        draw(paint);
+        draw(paint, 100);
+        assertEquals(6, paint.strokes.size());
+        waitFor("both strokes", () -> replay.strokes.size() == 7);
+
+        Steps.click(activity, R.id.btn_undo);
+        assertEquals(3, paint.strokes.size());
+        waitFor("the first stroke alone", () -> replay.strokes.size() == 4);
+        assertEquals(2, replay.strokes.get(0).type); // the background is kept
         controller.pause().stop().destroy();
     }
 
@@ -99,19 +119,24 @@
     }
 
     private static void draw(PaintView view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 40, 0));
+        draw(view, 0);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    // the same stroke shifted by offset on both axes, so that strokes drawn one after another lie apart
+    private static void draw(PaintView view, int offset) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10 + offset, 10 + offset, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60 + offset, 40 + offset, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60 + offset, 40 + offset, 0));
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) { // up to 5 s, as the other waits: the recorder runs on real threads
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle(); // the replay runs on the main thread
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("replay view did not catch up");
+            throw new AssertionError("replay view did not catch up: " + what);
         }
     }
 }
